Tweens are tied to the screen that created them, but that link is only used for pausing. A screen that closes cannot drop just its own tweens. It must either remove them one object at a time or wipe every tween in the game. It also cannot ask whether any of its tweens are still running, for example before starting a transition. On top of that, if a completion handler removes other tweens while the per-frame update is running, a tween that should run that frame can be silently skipped. Screens need to be able to clear and query their own tweens at any moment, including from inside a completion handler, without disturbing other screens' tweens.

Each tween already remembers its `_callingObject`. `PauseTweensInAScreen` and `UnpauseTweensInAScreen` use it to flip `_isPaused` on every tween whose calling object is the given one, matched by reference. Nothing else uses that link. The only ways to get rid of tweens are `RemoveTweenOfObject`, which takes one tweened object, `RemoveAllTweens`, and `Initialize`. The only global question is `IsTweenerActive`. A screen going away therefore has to know every object it animated, or it has to clear other screens' tweens as well. Any tween it forgets keeps running and later calls its handler on a screen that no longer matters.

The missing pieces are clear: remove all tweens of one screen, and ask whether a screen still has any. Both follow the rule the pause functions already use, reference equality on `_callingObject`, so a null argument means the tweens created with no calling object. The one caller I know of that adds a tween passes null, so that group stays addressable. I'll add `RemoveTweensInAScreen`, which returns how many tweens it dropped, and `IsTweenActiveInAScreen`, and I'll extend the existing pause comment so the shared matching rule is written down once. Like `RemoveTweenOfObject`, the removal does not call completion handlers, because a screen tearing itself down does not want them. The removal loop walks the array backwards and uses `RemoveObjectAtIndex`. That avoids the index stepping the forward loops need, and it avoids a second search per match through `RemoveObject`.

The reentrancy issue is what makes this more than two small methods. `UpdateTweens` walks `_tweens` by index. When a tween finishes, it calls `RemoveObjectAtIndex(i)`, then `finishAndCleanUp()`, then `i -= 1`, so the element that slid into slot `i` is visited next. That step back is only correct if the handler leaves everything before `i` alone. The natural place for a screen to clean up is the completion handler of its last tween. If that handler removes a tween at a lower index, the step back lands one slot too far.

Take [A(screen S), B(screen T), C(screen S), D(screen T)] where C finishes this frame. Under the present lines: at i = 2, C is removed, giving [A, B, D], and C's handler removes screen S's tweens, giving [B, D]. Then i becomes 1 and the loop increments it to 2, which equals `count()`, so D never runs this frame. The same happens today with a plain `RemoveTweenOfObject` on an earlier object: with [A, B, C] and B finishing, a handler that removes A leaves [C], and C is skipped. Screen-level removal makes this much more likely to come up, so it has to be fixed along with it.

I considered adjusting the index by how much `count()` shrank across the handler call. That breaks when the handler both removes and adds tweens, and it still cannot tell whether the removed ones sat before or after `i`. Deferring removals with a "being updated" flag would change what `RemoveTweenOfObject` returns and what `IsTweenActiveForObject` reports from inside a handler. A snapshot is simpler and keeps every query honest. At the start of the frame I copy the current tweens into a fresh `CYWArray`, iterate over the copy, and before running each tween check that it is still registered in `_tweens`. A finished tween is removed by reference with `RemoveObject`, which is already used in this class, and its handler runs afterwards. Removing first keeps the documented guarantee that a handler may add a new tween for the same object.

For the registration check I'll write a small private helper next to `FindTweenOfObject` that compares tween references. Each `AddTween` creates a new `CYWTween`, so reference identity is exactly "this registration". An object that gets a fresh tween from some handler is not confused with its old, removed tween. The check costs a linear scan per tween, which is fine for the handful of tweens a screen drives.

Redoing the example under the new lines: the snapshot is [A, B, C, D]. A and B run. C finishes, is removed, and its handler removes A. D is still registered, so it runs. With [A, B, C] and B finishing while its handler removes A, C runs as it should. A tween removed by an earlier handler in the same frame is skipped instead of run once more. `Initialize` called from a handler also works: the remaining snapshot entries are not in the new `_tweens`, so none of them run.

There is one behavioural difference a caller could notice. Today a tween added by a completion handler is appended to `_tweens`, and the forward loop reaches it in the same frame, so its first `Run()` happens immediately. With the snapshot, its first step happens on the next `UpdateTweens` call. I think that is the more predictable rule: a tween's first frame no longer depends on whether it was created inside or outside a handler. It is still a change, so I'll state it in the method's comment. Everything else stays as it is: the order in which tweens run within a frame, removal before the handler, and handlers not firing on manual removal.

The class comment currently describes the tweener only as a one-tween-per-object registry. I'll add a sentence saying tweens are also grouped by the screen that created them, so the new functions have context. The existing pause comment gets a note that removal and the active query follow the same null and reference rule.

Edge cases worth pinning down in tests. `RemoveTweensInAScreen(null)` removes only the tweens created with a null calling object and returns their number. It returns 0 for an unknown screen. Paused tweens count as active for `IsTweenActiveInAScreen` and are removed like any other. A completion handler that clears its own screen does not stop another screen's later tween from running that frame. A handler that adds a tween for its own object sees that tween start on the next frame, not the current one.

I'm leaving `AddTween`'s rejection of duplicate tweens alone. Retargeting an object is a separate concern, and callers already rely on the current message and behaviour. The existing signatures of `UpdateTweens`, `Initialize`, and the pause functions stay exactly as they are, so the screen manager's per-frame call, the game's startup call, and the existing `AddTween` call compile and behave as before.

@@ -4,6 +4,8 @@
 
 /**
  * Static registry allowing at most one tween per object, matched by reference.
+ * Tweens are also grouped by the calling object (screen) they were created with, so a
+ * screen can pause, resume, query or remove all of its own tweens at once.
  */
 public class CYWTweener {
 	
@@ -26,6 +28,15 @@
 		return null;
 	}
 	
+	//Returns true if this exact tween is still in the registry (it may have been removed by a handler)
+	private static boolean IsTweenRegistered(CYWTween tween){
+		for(int i = 0; i < _tweens.count(); i++){
+			if(_tweens.ObjectAtIndex(i) == tween)
+				return true;
+		}
+		return false;
+	}
+	
 	///Must Insert RemoveTweenOf object statement before creating new tween+
 	public static void AddTween(CYWBasicObject tweenObject, float finalX, float finalY, int movementParameter, Object callingObject,
 			TweenFunctions tweenFunc, boolean _hasParticle){
@@ -44,6 +55,18 @@
 	public static boolean IsTweenActiveForObject(CYWBasicObject tweenObject){
 		return FindTweenOfObject(tweenObject) != null;
 	}
+	
+	//Pass in the calling object the tweens were created with. Returns true if any of its tweens,
+	//paused or not, are still in the array
+	public static boolean IsTweenActiveInAScreen(Object callingObject){
+		for(int i = 0; i < _tweens.count(); i++){
+			CYWTween tween = (CYWTween) _tweens.ObjectAtIndex(i);
+			
+			if(tween._callingObject == callingObject)
+				return true;
+		}
+		return false;
+	}
 
 	//Pass in pointer to tweenObject. Returns true if it removes the tween. False if object does not contain a tween currently
 	public static boolean RemoveTweenOfObject(CYWBasicObject tweenObject){
@@ -57,18 +80,42 @@
 		return false;
 	}
 
+	//Pass in the calling object the tweens were created with. Removes all of its tweens without
+	//calling their complete handlers and returns how many were removed. Safe to call from a handler.
+	public static int RemoveTweensInAScreen(Object callingObject){
+		int removed = 0;
+		for(int i = _tweens.count() - 1; i >= 0; i--){
+			CYWTween tween = (CYWTween) _tweens.ObjectAtIndex(i);
+			
+			if(tween._callingObject == callingObject){
+				_tweens.RemoveObjectAtIndex(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static void UpdateTweens(){
-		for(int i = 0; i < _tweens.count(); i++){
-			CYWTween tween = (CYWTween)_tweens.ObjectAtIndex(i);
+		// Run over a snapshot so complete handlers may add or remove tweens (including a whole
+		// screen of them) without shifting the tweens still to run this frame. Tweens added by a
+		// handler take their first step on the next update.
+		CYWArray snapshot = new CYWArray();
+		for(int i = 0; i < _tweens.count(); i++)
+			snapshot.AddObject(_tweens.ObjectAtIndex(i));
+		
+		for(int i = 0; i < snapshot.count(); i++){
+			CYWTween tween = (CYWTween) snapshot.ObjectAtIndex(i);
+			
+			//Skip tweens that an earlier handler removed this frame
+			if(!IsTweenRegistered(tween))
+				continue;
 			
 			if(tween.Run()){
 				// Removed before the handler runs, so a handler that adds a new tween for the same
 				// object is accepted.
-				_tweens.RemoveObjectAtIndex(i);
+				_tweens.RemoveObject(tween);
 				
 				tween.finishAndCleanUp();
-				//Step back so the tween moved into this slot is not skipped
-				i -= 1;
 			}
 		}
 	}
@@ -87,7 +134,7 @@
 			CYWTween tween = (CYWTween) _tweens.ObjectAtIndex(i);
 			
 			// Matched by reference. A null argument pauses the tweens created with no calling
-			// object.
+			// object. RemoveTweensInAScreen and IsTweenActiveInAScreen match the same way.
 			if(tween._callingObject == callingObject)
 				tween._isPaused = true;
 		}
